The supplier detail bean holds raw rebate and product rows and leaves every rule about them to the screens. Whether a rebate counts by quantity depends on comparing Type with "3", and the right value then comes from either HasFanliQuantity or HasFanliAmount. Grouping products by CategoryName is also left to each caller. Each screen that shows rebates or products probably repeats this logic, and a mistake such as using == on Type gives wrong results without any error. The bean should answer these questions itself:

- which rebates count by quantity and which by amount
- what value each rebate shows
- which products belong to which category, in response order

Today the bean is a plain Gson target. ResultBean exposes the Info object and four lists, and FanliListBean carries Type, TypeDisplay, HasFanliQuantity and HasFanliAmount side by side. The only statement of the rebate rule is the class comment: Type "3" means a quantity rebate (HasFanliQuantity), and anything else means an amount rebate (HasFanliAmount). The Type field comment even warns that the check must use equals rather than ==. That warning is a sign that the rule lives in caller code. The rebate adapter and the detail activity both receive FanliListBean rows, so each of them probably re-derives the rule.

Products have the same shape of problem. The ProductListBean comment says CategoryName lets a caller group products and that rows keep response order. Nothing here actually does the grouping, though. The activity keeps a flat goods list for the goods adapter, and any category view would need its own loop and map.

I want the rule to live next to the data. On FanliListBean I add three things:
- a private constant for the quantity type, `TYPE_BY_QUANTITY`
- `isByQuantity`, which compares that constant with Type through equals
- `getFanliValue`, which returns the matching value as a String

Calling equals on the constant means a null Type simply counts as an amount rebate and cannot throw. That matches the current wording "否则按金额": anything other than "3", null included, is by amount.

For `getFanliValue` I return String.valueOf(HasFanliQuantity) for quantity rebates and HasFanliAmount otherwise. HasFanliQuantity is an int, while HasFanliAmount is already text, so a single String return type lets one TextView binding serve both kinds. I thought about returning the int and the String through two separate accessors. But those already exist as getHasFanliQuantity and getHasFanliAmount, and the whole point is that the caller should not have to choose between them. An amount rebate with no amount still returns null, as getHasFanliAmount does today. I keep that rather than inventing a placeholder, because what to show for a missing amount is a display decision.

On ResultBean I add `getQuantityFanliList` and `getAmountFanliList`. They share one private filter that walks FanliList in order and keeps the rows whose `isByQuantity` matches. Together the two lists partition FanliList, so every non-null row lands in exactly one of them and order is preserved. I prefer two methods over a single method taking a boolean flag. A call such as getFanliList(true) would again hide the meaning of "3" behind a bare literal at the call site.

For products I add `getProductsByCategory`. It returns a LinkedHashMap from CategoryName to the products in that category. Categories appear in the order their first product appears, and each category's products keep their response order. This is exactly what the ProductListBean comment already promises callers can rely on. I chose LinkedHashMap over a sorted map because sorting category names would override the server's order, which the existing comment treats as meaningful. Products with a null CategoryName go under a null key, which LinkedHashMap allows. I do not pick some stand-in key, because any such key could clash with a real category name.

Neither ResultBean helper caches anything. Each call builds a fresh ArrayList or LinkedHashMap from the current fields. The bean is filled once by Gson and never changes afterwards, so there is nothing to keep in sync. A caller that modifies the returned collection also cannot damage the backing data. The existing getters still return the raw lists exactly as before, so the activity and the adapters, which take those lists directly, compile and behave the same.

The field comments already say each list may be null rather than empty, and that stays true of the fields and their getters. The new helpers, however, return an empty list or map when the backing list is null. I extend the ResultBean field comment to say so. Otherwise a reader would assume the null warning also applies to the helpers. Inside the loops I skip null elements, since a JSON array can contain null and Gson would put it into the list as is. Skipping them keeps the helper from throwing on such a row. I am not guarding the raw getters; they behave exactly as they do now.

Serialization is the one thing I must not disturb. Gson maps these beans by field name: Result, Info, ContactList, Type and so on. It ignores methods, and by default it skips static fields. The new constant is static final, and nothing else adds an instance field, so the JSON shape read from the server is unchanged. I leave every field name and getter untouched. The adapters name the nested types directly as SupplierDetailBean.ResultBean.FanliListBean and similar, so those type names stay as they are.

Some comments become stale and need updating. The header comment says a caller "iterates each list for its own section". That remains possible, but it no longer describes the whole class, so I add a sentence about the rebate split and the product grouping. The Type comment's advice to use equals rather than == is now handled inside `isByQuantity`, so it should point there. The comment saying HasFanliQuantity reads 0 when absent and HasFanliAmount reads null is still accurate, and it gains a pointer to `getFanliValue`. The ProductListBean comment should name the grouping helper instead of saying the caller can group.

Here is an example of the rebate split. Suppose FanliList holds three rows:
- a row with Type "3" and HasFanliQuantity 10
- a row with Type "1" and HasFanliAmount "50.00"
- a row with Type absent, so Type is null, and HasFanliAmount also null

Today a caller gets only the raw list and must branch on Type itself. With the new lines, `getQuantityFanliList` returns just the first row, and `getAmountFanliList` returns the second and third in that order. `getFanliValue` gives "10", "50.00" and null respectively. A quantity row whose HasFanliQuantity is missing reads 0 from the int field, so its value is "0" rather than null. This follows from the field being a primitive.

Here is an example of the product grouping. Suppose ProductList holds:
- A in "Drinks"
- B in "Snacks"
- C in "Drinks"
- D with no category

Today the caller sees [A, B, C, D]. `getProductsByCategory` returns Drinks → [A, C], Snacks → [B] and null → [D], iterated in that key order because Drinks appears first. If ProductList itself is null, the result is an empty map instead of a NullPointerException inside the loop.

The imports need ArrayList, LinkedHashMap and Map from java.util alongside the existing List. Nothing outside the standard library is involved.

A test should pin down four things:
- Type "3" is treated as a quantity rebate, while "1", null and a non-interned copy of "3" built at runtime behave correctly. The runtime copy must still count as quantity, which is the case that == would get wrong.
- The two rebate lists partition FanliList in order and skip null rows.
- `getFanliValue` returns "0" for a quantity row with no count and null for an amount row with no amount.
- `getProductsByCategory` preserves first-appearance order of categories and in-category order of products, groups null categories under a null key, and returns an empty map for a null ProductList.

Parsing a small JSON sample with Gson and checking that the raw getters still return the same contents would confirm the wire format is intact.

@@ -2,11 +2,15 @@
  * Holds a supplier detail response: one Result object that groups an InfoBean with four lists, for
  * contacts, addresses, rebate policies and products. Each nested bean is read-only and maps to one
  * section of the detail, so a caller reads getInfo for the header and iterates each list for its
- * own section.
+ * own section. ResultBean also splits the rebate policies into quantity and amount rebates and
+ * groups the products by category, so those rules live here rather than in each screen.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商详情：基本信息、联系人、收货地址、返利政策和供应的商品
@@ -25,7 +29,8 @@
     public static class ResultBean {
         /**
          * Info is a single object rather than a list and reads null if absent; each of the four
-         * lists can likewise be null rather than empty.
+         * lists can likewise be null rather than empty. The rebate split and product grouping
+         * helpers below return an empty list or map instead of null when their list is absent.
          */
         private InfoBean Info;
         private List<ContactListBean> ContactList;
@@ -53,6 +58,61 @@
             return ProductList;
         }
 
+        /**
+         * Groups ProductList by CategoryName. Categories appear in the order their first product
+         * appears in the response, and products inside a category keep their response order.
+         * Products without a category are grouped under a null key. Returns an empty map when
+         * ProductList is null; null rows are skipped.
+         */
+        public Map<String, List<ProductListBean>> getProductsByCategory() {
+            Map<String, List<ProductListBean>> groups = new LinkedHashMap<>();
+            if (ProductList == null) {
+                return groups;
+            }
+            for (ProductListBean product : ProductList) {
+                if (product == null) {
+                    continue;
+                }
+                String category = product.getCategoryName();
+                List<ProductListBean> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
+        /**
+         * The rebate policies that count by quantity, in response order. Returns an empty list
+         * when FanliList is null; null rows are skipped.
+         */
+        public List<FanliListBean> getQuantityFanliList() {
+            return filterFanli(true);
+        }
+
+        /**
+         * The rebate policies that count by amount, in response order. Together with
+         * getQuantityFanliList this covers every non-null row of FanliList exactly once.
+         */
+        public List<FanliListBean> getAmountFanliList() {
+            return filterFanli(false);
+        }
+
+        private List<FanliListBean> filterFanli(boolean byQuantity) {
+            List<FanliListBean> matches = new ArrayList<>();
+            if (FanliList == null) {
+                return matches;
+            }
+            for (FanliListBean fanli : FanliList) {
+                if (fanli != null && fanli.isByQuantity() == byQuantity) {
+                    matches.add(fanli);
+                }
+            }
+            return matches;
+        }
+
         public static class InfoBean {
             private String No;
             private String Name;
@@ -111,6 +171,11 @@
          * 返利政策：Type 为 "3" 时按件数返利（HasFanliQuantity），否则按金额（HasFanliAmount）
          */
         public static class FanliListBean {
+            /**
+             * Type value of a rebate that counts by quantity; every other value counts by amount.
+             */
+            private static final String TYPE_BY_QUANTITY = "3";
+
             private String Name;
             /**
              * BeginDate and EndDate are Strings, so comparing or formatting them is left to the
@@ -121,14 +186,14 @@
             private String SourceDisplay;
             private String ScopeDisplay;
             /**
-             * Type is a String, so a check against "3" must use equals rather than ==; TypeDisplay
-             * holds its label.
+             * Type is a String; isByQuantity compares it with "3" through equals, so callers need
+             * not check it themselves. TypeDisplay holds its label.
              */
             private String Type;
             private String TypeDisplay;
             /**
              * HasFanliQuantity is an int that reads 0 when absent, while HasFanliAmount is text
-             * that reads null.
+             * that reads null. getFanliValue picks the one that matches Type.
              */
             private int HasFanliQuantity;
             private String HasFanliAmount;
@@ -168,12 +233,31 @@
             public String getHasFanliAmount() {
                 return HasFanliAmount;
             }
+
+            /**
+             * True when this policy counts by quantity (Type "3"); a null or any other Type counts
+             * by amount.
+             */
+            public boolean isByQuantity() {
+                return TYPE_BY_QUANTITY.equals(Type);
+            }
+
+            /**
+             * The rebate value that matches Type: HasFanliQuantity as text for a quantity rebate,
+             * which is "0" when absent, otherwise HasFanliAmount, which may be null.
+             */
+            public String getFanliValue() {
+                if (isByQuantity()) {
+                    return String.valueOf(HasFanliQuantity);
+                }
+                return HasFanliAmount;
+            }
         }
 
         public static class ProductListBean {
             /**
-             * CategoryName lets a caller group products; rows keep the order in which the response
-             * gave them.
+             * CategoryName is the key ResultBean.getProductsByCategory groups by; rows keep the
+             * order in which the response gave them, both in ProductList and within each group.
              */
             private String CategoryName;
             private String No;
